Pressing Back on the goods tab treats the whole screen as finished, even when the user only stepped over from the story editor to look at the goods. With an empty story the screen closes; with a non-empty one it asks about leaving. Back, from the on-screen button or the key, should instead return to the story tab if that tab has been opened on this screen, whether or not the story is empty. The next Back then acts as it does on the story tab today. One key press should take one step only, even when held down.

The screen has two tabs, and Back is handled in two places: the click listener of the on-screen button and onKeyDown. Both first ask whether CF_TAG equals STORY_TAG. On the story tab an open edit dialog is closed; failing that, a non-empty mStory brings up the exit notice, and an empty or null one lets the screen close. The else branch, which serves the goods tab, skips the dialog check and goes straight to the question about mStory. No path leads from the goods tab back to the story tab.

That is the gap. Someone who is writing a story, taps over to the goods and presses Back most likely means "take me back to what I was doing". Today the answer is either the notice about leaving, or, if nothing has been written yet, the whole screen going away. The story tab is still there behind its own tab button, so the screen already has somewhere sensible to go and simply does not use it.

The rule I want is narrow. Back on the goods tab goes to the story tab if the story tab has been opened on this screen. Otherwise it does what it does now. I do not want a symmetrical rule in which Back on the story tab returns to the goods tab, because the two tabs could then send the user to and fro with no way out. Since only one direction exists, the sequence always ends: goods, story, then the notice or the close.

To know whether the story tab has been opened, I considered a boolean field set when the tab is first shown. The fragment manager already holds that fact, though. As the comment on changeFragment says, a fragment is added under its tag the first time and only shown after that, so finding a fragment under STORY_TAG means the tab has been opened. Asking the manager needs no second copy of the state that somebody has to keep in step.

It also gives the better answer after recreation. Restored fragments are reused by tag, while the opening tab is picked again from the createStory extra. Suppose the extra is false, the user moves to the story tab, and the activity is recreated. The goods tab is shown again, but the story fragment is restored under its tag. A plain field would have gone back to false and Back would treat the editor as never opened; the lookup finds the fragment and returns to it.

The two handlers carry the same decision written out twice, and each writes the mStory question twice over. Adding the new rule to both copies would mean four branches to keep equal. I would rather have one method, stepBack, that takes the step and says whether it used up the press. The button finishes the activity when stepBack returns false, and the key falls through to super.onKeyDown as it does now. The difference between the two callers stays with the callers, where it belongs, and the key keeps returning false when something was handled.

Inside stepBack the order matters. On the story tab the edit dialog comes first, exactly as before. On the goods tab the switch to the story tab comes before the mStory question, since otherwise a non-empty story would still bring up the notice over the goods list. Only when neither of those applies does the method look at the story and show the notice. If there is no content either, it returns false.

Take a story with content, opened on the story tab, with the user now on the goods tab. Under the present lines CF_TAG does not equal STORY_TAG, mStory is neither null nor empty, and one Back shows the notice while the goods list is still on screen. Under the new lines the lookup for STORY_TAG succeeds, changeFragment shows the story tab, and stepBack returns true. A second Back finds CF_TAG equal to STORY_TAG and, with no edit dialog open, shows the same notice with the same title, story_exit_notice.

Take the same route with an empty story. Today one press of the button on the goods tab runs finish straight away. With the new rule the first press goes to the story tab and the second one finishes. That costs an extra press, but I prefer it to making the rule depend on the content: Back would then lead to two different places from the same tab, and the user could not tell why. If the screen opened on the goods tab and the story tab was never visited, the lookup gives null and the first press still closes the screen as long as mStory is null or empty.

The held key needs thought. onKeyDown is called again with a rising repeat count while the key stays down, and the present lines run the whole decision on every call. Closing the edit dialog with a held key can therefore go on to raise the notice at the next repeat. With a tab switch added, holding Back on the goods tab would jump to the editor and at once ask about leaving. So the key only takes a step when getRepeatCount is 0, and repeats go to super.onKeyDown. As far as I know the platform starts tracking Back for its release only on the initial down event, so a repeat passed on this way should not close the screen; that is worth checking on a device.

Switching through changeFragment, and not through a transaction of its own, means the rest of the screen follows. By its comment it hides the other tab, disables the active tab's button and shows the music row only on the story tab, and each tab keeps its state while hidden. A return by Back therefore ends in the same state as a tap on the story tab, and the goods list should still be where the user left it if they go over again.

I keep the null check on mStory as it stands, because a story fragment that was never added probably has no story yet. The check and the pair of calls that show the notice move into two small methods, so that stepBack reads as the rule itself. I keep show before setTitle, since the dialog probably builds its title view when it is shown and the reverse order might fail.

The description at the head of the class says that Back closes the dialog, asks, or finishes. That becomes incomplete once the goods tab has a step of its own, so it has to say when Back returns to the story tab. The old remark in the button listener about the goods tab not checking the edit dialog goes away with the branch it explained; the dialog is still only closed while the story tab is the current one.

A test should pin the sequences, for the button and the key alike: story to goods with content, where the first Back shows the story tab and the second the notice; the same with an empty story, where the second closes the screen; and a start on the goods tab with no visit to the editor, where the first Back closes it. One more should send a key down with repeat count 0 followed by one with repeat count 1 and expect a single step. Recreation with createStory set to false and the story tab already visited is the last case I would cover, because it is the one a remembered flag would get wrong.

@@ -3,9 +3,10 @@
  * fragment tag. CF_TAG holds the tag of the tab shown and starts empty, so the first
  * changeFragment call always runs; the "createStory" intent extra picks the opening tab. Fragments
  * restored after recreation are reused by tag instead of being created again. Back, from the
- * button or the key, closes the editor's dialog when on the story tab, asks for confirmation when
- * the story is non-empty, and otherwise finishes. Umeng single sign-on results and analytics are
- * forwarded as well.
+ * button or the key, closes the editor's dialog when on the story tab, and returns from the goods
+ * tab to the story tab once that tab has been opened. When neither applies it asks for
+ * confirmation if the story is non-empty, and otherwise finishes. Umeng single sign-on results and
+ * analytics are forwarded as well.
  */
 package com.syvovio.smartalbum.createstory;
 
@@ -114,26 +115,8 @@
 
             @Override
             public void onClick(View v) {
-                // On the goods tab the edit dialog is not checked, but the story's content still
-                // decides whether to ask for confirmation.
-                if (CF_TAG.equals(STORY_TAG)) {
-                    if (createStoryFragment.isEditDialogShow()) {
-                        createStoryFragment.dialogDissmiss();
-                    } else {
-                        if (null != createStoryFragment.mStory && !createStoryFragment.mStory.isEmpty()) {
-                            mChoiceDialog.show();
-                            mChoiceDialog.setTitle(R.string.story_exit_notice);
-                        } else {
-                            finish();
-                        }
-                    }
-                } else {
-                    if (null != createStoryFragment.mStory && !createStoryFragment.mStory.isEmpty()) {
-                        mChoiceDialog.show();
-                        mChoiceDialog.setTitle(R.string.story_exit_notice);
-                    } else {
-                        finish();
-                    }
+                if (!stepBack()) {
+                    finish();
                 }
             }
         });
@@ -159,29 +142,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning false without calling super stops the default back handling whenever a dialog
-        // is shown instead.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (CF_TAG.equals(STORY_TAG)) {
-                if (createStoryFragment.isEditDialogShow()) {
-                    createStoryFragment.dialogDissmiss();
-                    return false;
-                } else {
-                    if (null != createStoryFragment.mStory && !createStoryFragment.mStory.isEmpty()) {
-                        mChoiceDialog.show();
-                        mChoiceDialog.setTitle(R.string.story_exit_notice);
-                        return false;
-                    }
-                }
-            } else {
-                if (null != createStoryFragment.mStory && !createStoryFragment.mStory.isEmpty()) {
-                    mChoiceDialog.show();
-                    mChoiceDialog.setTitle(R.string.story_exit_notice);
-                    return false;
-                }
+        // Returning false without calling super stops the default back handling whenever the press
+        // was used up on this screen. Repeats of a held key take no further step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (stepBack()) {
+                return false;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back, for the button and the key alike: closes the edit dialog on the story
+     * tab, returns from the goods tab to a story tab opened before, or asks for confirmation when
+     * the story is non-empty. Returns true if one of these was done, and false if nothing is left
+     * to step back from and the screen may close.
+     */
+    private boolean stepBack() {
+        if (CF_TAG.equals(STORY_TAG)) {
+            if (createStoryFragment.isEditDialogShow()) {
+                createStoryFragment.dialogDissmiss();
+                return true;
+            }
+        } else if (isStoryTabOpened()) {
+            changeFragment(createStoryFragment, STORY_TAG);
+            return true;
+        }
+
+        if (hasStoryContent()) {
+            showExitNotice();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,6 +217,23 @@
         }
     }
 
+    /**
+     * The story fragment is added under its tag when its tab is first shown, and is restored under
+     * it after recreation, so finding it means the tab has been opened.
+     */
+    private boolean isStoryTabOpened() {
+        return getSupportFragmentManager().findFragmentByTag(STORY_TAG) != null;
+    }
+
+    private boolean hasStoryContent() {
+        return null != createStoryFragment.mStory && !createStoryFragment.mStory.isEmpty();
+    }
+
+    private void showExitNotice() {
+        mChoiceDialog.show();
+        mChoiceDialog.setTitle(R.string.story_exit_notice);
+    }
+
     public void setMusicIV(boolean isUse) {
         if (isUse) {
             mMusicIV.setImageResource(R.drawable.story_music_use);
